On the recommended-event cards, every bind throws away the row of joined-user avatars and inflates it again, even when the recycled card already holds enough avatar views. While the list scrolls, this is repeated layout work for views that look the same apart from their picture.

Let a card keep its avatar views and refill them for the next item. The visible result must stay as it is: same pictures, same overlap with the first avatar on top, no extra avatars, and no face from the previous item. Unused avatar views may stay in the row, hidden.

The avatar row is the one part of this card that does not benefit from recycling. addPicViews starts with layout.removeAllViews() and then runs a loop over 0..<size that inflates R.layout.item_light_pic for every picture. The holder is reused by the list, but the children of its avatar row are discarded and recreated on every bind. The comment above the clearing explains why: without it a recycled holder would stack avatars from earlier items. That concern is valid, but clearing is an expensive way to meet it.

Take one holder that first shows an item with pictures a, b and c, then one with only e, then one with f, g and h. Today the first bind inflates three views, the second drops those three and inflates one, and the third drops that one and inflates three, so seven inflations in total. With the views kept, the first bind inflates three, the second fills the first view with e and hides the other two, and the third fills all three again. That is three inflations, all on the first bind, and later binds of that holder with up to three pictures need none.

The views have to be found again on the next bind, and there are two natural places to remember them. One is the VH class, as a list next to the binding. The other is the row itself. I prefer the row, because addPicViews is public and takes only a RelativeLayout and a list; it knows nothing of a holder. Keeping them in the holder would mean a changed signature or a second path. So each inflated root carries a small AvatarSlot as its tag, and findSlots reads the slots back from the layout's children. The signature stays as it is.

Order needs care. Each new view is added at index 0, so three pictures end up as pic2, pic1, pic0 and the first avatar is drawn last, on top. findSlots therefore walks from the last child down to index 0, which gives the slots back in picture order. Growing a row keeps this intact: if a row holds only slot 0 and the next item has three pictures, the loop runs over 1..<3, puts slot 1 at index 0 and then slot 2 at index 0, and the children are again slot 2, slot 1, slot 0. Slot i always shows picture i, which matters because anything set on a view between inflating it and adding it now happens once per view. That setup should depend only on the index, and it is worth checking that it does.

The old clearing also does something less obvious: it removes any child that the row had before the first bind, such as preview content in the card's own layout. I do not know whether there is any, but the behaviour should survive. So if findSlots meets a child without an AvatarSlot tag, it clears the whole row and returns an empty list, and the loop then inflates everything as it does today. A fresh row without children also returns an empty list and takes the same path.

Reusing an image view brings a risk that a new view does not have: the previous item's face could remain visible while the new picture loads, or for good if the load fails. The image loader probably resets its target when a request starts, but I do not want the row to rest on that. AvatarSlot records the drawable that the image has right after inflation, and show puts it back before asking for the picture. I restore that drawable and not null because the item layout may define a default image, and a freshly inflated avatar would show it today.

The load call itself moves into show with the same arguments: AppManager.currentActivity(), the url, the image and 40 dp for both width and height. It is still made for every picture on every bind. I considered skipping it when the slot already shows the same url, but a failed load would then never be tried again, and a request tied to an activity that goes away could leave an empty avatar. The cost I am after is the inflation, so the load stays unconditional.

Leftover slots are set to View.GONE rather than removed. A RelativeLayout leaves gone children out of its measurement, so a row with one visible and two hidden avatars measures like a row with one. For a null or empty list, list?.getOrNull(i) is null for every index and all slots are hidden, so nothing shows, just as nothing shows after clearing. The difference a caller could notice is that childCount may now be larger than the number of pictures, which is the price of keeping the views.

In onBindViewHolder, an item without headPics already hides layAvatars and never needs the row emptied. The slots simply wait there, and the next item with pictures refills them. No logic has to change in that branch; a short comment is enough to say that this is intended. The header comment, on the other hand, states that the row is rebuilt from scratch on each bind, and that becomes false, so it has to describe the new behaviour.

Outside this class little is at stake. EventInfoActivity builds the adapter with no arguments and keeps it in mGuessAdapter, and the constructor does not change. AvatarSlot and findSlots are private, so the adapter gains nothing that other code has to learn.

A test should call addPicViews on one RelativeLayout with three urls, then one, then three, and check that the child instances are the same throughout and that the visible count goes 3, 1, 3. It should also grow a row from one to three and check that the first picture's view is still the last child. A row that starts with an untagged child should lose it on the first call, and an empty list should leave no visible avatar. Finally, a refilled image should show its initial drawable again before the new picture arrives. These need an Android environment, since they depend on real inflation and layout.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-event cards: the first cover image, the title, a join badge for status 0, and,
  * for items with head pictures, an overlapping row of up to three avatars plus a joined count.
- * addPicViews rebuilds the avatar row from scratch on each bind, and one gradient drawable backs
- * every join badge.
+ * addPicViews keeps the avatar views of a row between binds and inflates only the missing ones.
+ * One gradient drawable backs every join badge.
  */
 package com.aldatro.ppsd.ui.adapter.event
 
@@ -41,6 +41,33 @@
             ItemEventGuessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One avatar view of a row. It is stored as the tag of its root, so that later binds can fill
+     * it again instead of inflating a new one.
+     */
+    private class AvatarSlot(private val root: View, private val image: ImageView) {
+
+        /** What a freshly inflated avatar shows before its picture arrives. */
+        private val emptyDrawable = image.drawable
+
+        fun show(url: String) {
+            // Takes the previous item's face off before the new one is loaded.
+            image.setImageDrawable(emptyDrawable)
+            GlideEngine.createGlideEngine()
+                .loadImage(
+                    AppManager.currentActivity(),
+                    url,
+                    image,
+                    Utils.dpToPx(40), Utils.dpToPx(40)
+                )
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -59,6 +86,7 @@
         // Null or empty headPics hides both the avatar row and the count text; otherwise the count
         // shows joinCount, 0 when null, followed by a fixed suffix.
         if(item?.headPics.isNullOrEmpty()) {
+            // The hidden row keeps its avatar views for the next item that has pictures.
             holder.binding.layAvatars.visibility = View.GONE
             holder.binding.tvShorthanded.visibility = View.GONE
         }else{
@@ -77,12 +105,12 @@
     }
 
     fun addPicViews(layout: RelativeLayout, list: List<String>?) {
-        // Clearing first keeps a recycled holder from stacking avatars left over from earlier
-        // items.
-        layout.removeAllViews()
+        // Avatars left over from earlier items are filled again, so a recycled holder never stacks
+        // them; only the ones still missing are inflated.
+        val slots = findSlots(layout)
         val size = list?.size ?: 0
         if (size > 0) {
-            for (i in 0..<size) {
+            for (i in slots.size..<size) {
                 val picView =
                     LayoutInflater.from(context).inflate(R.layout.item_light_pic, null)
                 val image: ImageView = picView.findViewById(R.id.image)
@@ -97,15 +125,37 @@
                 // Inserting at index 0 reverses the child order, e.g. three URLs end up as pic2,
                 // pic1, pic0, so the first avatar is drawn last and sits on top.
                 layout.addView(picView, 0)
-                GlideEngine.createGlideEngine()
-                    .loadImage(
-                        AppManager.currentActivity(),
-                        list!![i],
-                        image,
-                        Utils.dpToPx(40), Utils.dpToPx(40)
-                    )
+                val slot = AvatarSlot(picView, image)
+                picView.tag = slot
+                slots.add(slot)
+            }
+        }
+        // Slots beyond the current pictures stay in the row, hidden.
+        slots.forEachIndexed { i, slot ->
+            val url = list?.getOrNull(i)
+            if (url != null) {
+                slot.show(url)
+            } else {
+                slot.hide()
             }
         }
     }
 
+    /**
+     * Returns the avatars already in the row, first picture first, which is the reverse of the
+     * child order. A row holding any other view is cleared and counts as empty.
+     */
+    private fun findSlots(layout: RelativeLayout): MutableList<AvatarSlot> {
+        val slots = mutableListOf<AvatarSlot>()
+        for (i in layout.childCount - 1 downTo 0) {
+            val slot = layout.getChildAt(i).tag as? AvatarSlot
+            if (slot == null) {
+                layout.removeAllViews()
+                return mutableListOf()
+            }
+            slots.add(slot)
+        }
+        return slots
+    }
+
 }
